When something goes wrong in the quadra list adapter, we either learn nothing or crash. A tap listener that throws leaves no trace, and a tap with no listener looks the same. A long press with no listener crashes, as does any use of the filter, which never produces a result. Passing a null total fails without naming the cause. Failed or unheard taps should show up in the log, an unheard long press should only be logged and still not count as a tap, an empty filter result should keep the current list and be logged, and a null total should be refused with a clear message.

I start with the tap handler, because it hides the most. By the time it reaches the listener, the selection flag and areaTotal have already changed. The call then sits in a try whose catch block is empty. Two different situations end up there: a listener that throws, and a clickListener that was never set, where the null dereference itself is the exception. Both vanish, so a screen that fails halfway through refreshing its total shows a recoloured row beside an old figure, and nothing says why.

Take areaTotal at 10.0 and a tap at position 3 on an unselected record of 2.5. The total becomes 12.5, then the listener throws an IllegalStateException. Today the log holds nothing about it. With the new lines the total is still 12.5 and the exception still stops in the handler, but an error entry reads "QuadraListAdapter - onClick - erro no listener, position 3" and carries the stack trace. If no listener was set, a warning says so, and no NullPointerException has to be raised and caught to find that out.

I considered letting the exception escape, or undoing the selection when the listener fails. Both change what the screens get today. The three activities that use this adapter all set a tap listener, and one of them may well depend on a failure in it not closing the app, so I keep the containment and only make it visible. Rolling back would be worse: the listener may have done part of its work already, possibly including a call to setaAreaTotal, and subtracting the area afterwards could leave a wrong total.

The long press is the opposite case. It calls clickListener1 with no protection, so without a listener it crashes with a NullPointerException. I check for null, log a warning with the position and return true. Returning false would be tempting, since nothing handled the press, but then lifting the finger would count as a tap and toggle the row, which nobody who holds a row expects. An exception thrown by a long-press listener that does exist keeps propagating as it does now; it is already loud, and hiding it would be a step backwards. The comment on SetOnItemClickListener1 states both points.

The filter has a plain contradiction inside it. performFiltering always returns null, and publishResults reads results.values straight away. Android hands the returned object on to publishResults, so filtering by "A1" ends in a NullPointerException there. A result object whose values are null is also possible, because the platform supplies an empty one when performFiltering throws; the present code would then assign null to lista and notify the adapter, which probably fails as soon as the rows are counted.

For both filter cases I keep the current list, log the constraint and return before notifying, since nothing has changed to redraw. Writing real filtering is not an option here: nothing says which fields it should match, and that is a feature, not error handling. Returning an empty list instead would wipe the rows on every call, which misleads the user more than doing nothing. A result with values still replaces lista and refreshes the rows as before.

The setaAreaTotal method takes a Double and stores it in a primitive, so null fails while being unboxed. That failure speaks of a null object, not of the total. I test for null first and throw with a message naming the method and the current total. I keep NullPointerException as the type, so any code that catches it goes on working. Treating null as zero would silently throw away a sum of selected areas. With 12.5 stored, passing null raises the new message and leaves 12.5; passing 7.0 stores 7.0 as today.

Tests should pin a throwing tap listener: the handler returns normally, the total keeps the tapped area and one error is logged. They should also long press with no listener and see the press consumed and the selection unchanged, publish both a null result and one with null values and find the same list, and publish a real list to confirm it is taken. Last, a null total should throw NullPointerException with the message and leave retornaAreaTotal at its earlier value.

@@ -65,13 +65,21 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
 
+                // Nothing is filtered here; publishResults keeps the current list on null.
                 return null;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
-                // The result must hold an ArrayList of Safxqua; it becomes lista and every visible
+                // A result can be missing or come without values. The current list then stays, so
+                // that lista never becomes null.
+                if (results == null || results.values == null) {
+                    Log.w("renviTo", "QuadraListAdapter - publishResults - filtro sem resultado para \"" + constraint + "\", lista mantida");
+                    return;
+                }
+
+                // The values must be an ArrayList of Safxqua; it becomes lista and every visible
                 // row is rebound.
                 lista = (ArrayList<Safxqua>) results.values;
                 notifyDataSetChanged();
@@ -137,21 +145,31 @@
             ///ALTERA O VALOR DE HA SELECIONADO QUE EXIBIMOS
             areaTotal = areaTotal + (lista.get(postion).isSelecionado() ? lista.get(postion).getArea() != null ? lista.get(postion).getArea() : 0 : (lista.get(postion).getArea() != null ? lista.get(postion).getArea() * -1 : 0));
 
-            // Any exception from the listener, including when none was set, is swallowed after the
-            // selection and total have already changed.
+            // The selection and total have already changed here, and a missing or failing listener
+            // does not undo that.
+            if (clickListener == null) {
+                Log.w("renviTo", "QuadraListAdapter - onClick - nenhum listener definido, position " + postion);
+                return;
+            }
+
+            // An exception from the listener is logged and goes no further.
             try{
                 ///DESCOBRE O LOCAL DO CLICK
                 clickListener.onItemClick(postion);
             }catch (Exception err){
-
+                Log.e("renviTo", "QuadraListAdapter - onClick - erro no listener, position " + postion, err);
             }
 
         });
 
         quadralistViewHolder.lnGeral.setOnLongClickListener(view -> {
             Log.w("renviTo", "ExpandableListAdapter - onLongClick -  " + postion);
-            // SetOnItemClickListener1 must have been called before the first long press. Returning
-            // true consumes it, so no tap follows when the finger lifts to toggle the selection.
+            // Returning true consumes the press, so no tap follows when the finger lifts to toggle
+            // the selection. That holds even when no listener was set.
+            if (clickListener1 == null) {
+                Log.w("renviTo", "QuadraListAdapter - onLongClick - nenhum listener definido, position " + postion);
+                return true;
+            }
             clickListener1.onItemClick(postion);
             return true;
         });
@@ -167,9 +185,15 @@
         return areaTotal;
     }
 
+    /**
+     * Overwrites the running total that taps adjust.
+     *
+     * @throws NullPointerException if area is null; the total then stays as it was
+     */
     public void setaAreaTotal(Double area) {
-        // Overwrites the running total that taps adjust. area must not be null, because it is
-        // unboxed into the primitive double field.
+        if (area == null) {
+            throw new NullPointerException("setaAreaTotal: area não pode ser nula, areaTotal atual: " + areaTotal);
+        }
         areaTotal = area;
     }
 
@@ -213,6 +237,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Replaces any earlier long-press listener. Without one a long press only logs a warning; an
+     * exception thrown by the listener is not caught.
+     */
     public void SetOnItemClickListener1(final OnItemClickListener1 itemClick) {
         Log.i("renviTo","click 2");
         this.clickListener1 = itemClick;
